The province/city/area picker always opens on the first province, its first city and that city's first area. When someone edits an address they saved earlier, they have to find all three levels again by hand, and in long lists the row they want may be far down. The picker should be able to open with a given province, city and area already checked and scrolled into view. This should work whether the data is bound before or after that address is given. Names that are missing or unknown should fall back to today's first-row behaviour. Callers that never give an address must see no change.

Today the dialog runs one fixed cascade. bindData fills the province list and calls showCities(0). That fills the cities of province 0 and calls showAreas(0), which fills the areas of that city. Every call to fill does setItemChecked(0, true), so the first row is the only starting state the dialog can have. A tap on a province or a city reruns the cascade from that level, again with row 0 checked. Nothing in the public surface lets a caller say which address is already in use. The address screen uses this dialog, so an edit of a stored address always starts from the top.

What I want is a way to give the dialog a default address by name. The caller has names, not positions: the confirm listener hands back provinceName, cityName and areaName, and those strings are what gets saved. A position would depend on the order of the data list and could go stale. So the default is three strings, and the dialog turns them into positions when it has data.

Timing matters. The class javadoc says the data may be bound after show(), and both known callers call show() first and bindData last. The default therefore has to survive until data arrives. I keep it in three fields, mDefaultProvince, mDefaultCity and mDefaultArea. bindData reads them every time it runs, so binding again with new data reapplies the default to the new lists. If the default is set after bindData has already run, the setter calls bindData(mProvinces) again. That refills and rechecks all three levels through the same path, so I don't need a second way to apply a selection.

I could have added a bindData overload with extra name parameters. That splits one job into two entry points and does not help a caller that learns the stored address only after the data is bound. A separate setter that works in either order fits the "bind later" contract this class already documents.

The cascade now carries the names down. showCities takes the province position plus the city and area names, and showAreas takes the city position plus the area name. Each level looks up its name in the list it is about to show. When the name is null or not found, it checks row 0. fill gains a checkedPos parameter, checks that row and calls setSelection on it. With a default deep in a long list, the checked row might otherwise sit below the visible part of the list and look as if nothing were chosen. For row 0 the setSelection call does nothing visible, because a fresh adapter already shows the top.

The fallback needs one rule. If the province name is not found, I don't try to match the city and area names inside province 0. Region names repeat across provinces, so a lookup in the wrong parent could land on a row that looks right but is not. The same applies one level down: an unknown city sends null as the area name. A level that misses resets everything below it to first rows, which is exactly today's behaviour.

Null needs care in the lookup. ArrayList.indexOf(null) does not simply return -1. It returns the index of a null element if the list has one. A stray null province or area name would then match an unset default. A small helper returns -1 straight away for a null name and otherwise defers to indexOf. The three lookups use it, and the caller applies Math.max(pos, 0) when it checks the row.

User taps keep their current meaning. The province click calls showCities(position, null, null) and the city click calls showAreas(position, null), so a tap still lists the children and checks their first rows. The default is only applied by bindData. The comment above the province click remains accurate. The example comment in showCities is extended to say that a tap passes no names.

The invariant that showAreas depends on still holds. showAreas finds the province through mLvProvince.getCheckedItemPosition(), so the province row must be checked before showCities runs. bindData now checks Math.max(provincePos, 0) and then passes that same position to showCities, so the checked row and the city list agree. The confirm handler keeps reading the three checked positions. Its comment about fill and taps keeping them in step is still true.

A worked example. Provinces are [A, B, C], C has cities [C1, C2], C2 has areas [x, y, z], and the default is (C, C2, y). Under the present lines the dialog shows A checked, A's cities with the first one checked, and that city's first area. Confirm reports A's names. Under the new lines bindData finds C at 2 and checks it. showCities(2, "C2", "y") finds C2 at 1 and checks it. showAreas(1, "y") finds y at 1 and checks it, so confirm reports C, C2, y. Now take the default (C, Q, y), where Q is not a city of C. The province still resolves to 2, the city falls back to C1 at 0, and the area name is dropped, so C1's first area is checked rather than any area of C1 that happens to be named y.

When no default is ever set, all three fields stay null. bindData computes -1 and calls showCities(0, null, null), which checks row 0 at every level. That is the same state the current code gives, so the existing callers and the existing test keep getting what they get today. The bindData javadoc still holds: an empty province list, or a province with no cities, makes a get throw. I reword it to say that the opened city belongs to the checked province, not always to the first one. The file header and the class javadoc also describe the new starting state and when the setter may be called.

A test should pin the cases above. After setDefaultAddress and then bindData, all three checked positions match the names. Calling them in the reverse order gives the same result. An unknown province leaves (0, 0, 0). An unknown city keeps the province and leaves the city and area at 0. A province tap after a default still resets the city and area to row 0. With no default, the behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the window, with three single-choice lists for
  * province, city and area that refill each other in a cascade. bindData fills the province list
- * and calls showCities(0), which fills the cities and calls showAreas(0), which fills the areas.
- * Each fill checks the first row. A tap on a province or a city reruns the cascade from that
- * level. The confirm button reads the three checked rows and reports their names to the listener.
+ * and calls showCities, which fills the cities and calls showAreas, which fills the areas. Each
+ * fill checks the row of the default address set through setDefaultAddress, or the first row when
+ * there is none or its name is not in the list, and scrolls that row into view. A tap on a province
+ * or a city reruns the cascade from that level with the first rows checked. The confirm button
+ * reads the three checked rows and reports their names to the listener.
  */
 package com.brivelor.baselib.dialog;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * desc:省市区选择，数据可在 show() 之后再 bindData
+ * desc:省市区选择，数据可在 show() 之后再 bindData；setDefaultAddress 可在 bindData 之前或之后调用
  */
 public class AddressDialog extends Dialog {
 
@@ -37,6 +39,13 @@
     private ListView mLvCity;
     private ListView mLvArea;
     private OnZoneDialogConfirmListener mListener;
+    /**
+     * Names checked when data is bound; a level whose name is null or missing falls back to its
+     * first row, and the levels below it then fall back to their first rows too.
+     */
+    private String mDefaultProvince;
+    private String mDefaultCity;
+    private String mDefaultArea;
 
     public AddressDialog(Context context) {
         super(context);
@@ -50,13 +59,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Replaces both the city list and the area list, and resets each to its first row.
-                showCities(position);
+                showCities(position, null, null);
             }
         });
         mLvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showAreas(position);
+                showAreas(position, null);
             }
         });
         findViewById(R.id.base_address_tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -75,8 +84,9 @@
     }
 
     /**
-     * The list needs at least one province with at least one city, because the cascade opens the
-     * first city of the first province; an empty list makes get(0) throw.
+     * The list needs at least one province with at least one city, because the cascade opens a
+     * city of the checked province (the first of the first province when no default matches); an
+     * empty list makes get(0) throw. Binding again reapplies the default address to the new data.
      */
     public void bindData(ArrayList<Province> provinces) {
         mProvinces = provinces;
@@ -84,45 +94,73 @@
         for (Province province : provinces) {
             names.add(province.name);
         }
-        fill(mLvProvince, names);
-        // The province list must already have row 0 checked at this point, because showAreas finds
-        // the province through that checked position.
-        showCities(0);
+        int provincePos = positionOf(names, mDefaultProvince);
+        fill(mLvProvince, names, Math.max(provincePos, 0));
+        // The province list must already have its row checked at this point, because showAreas
+        // finds the province through that checked position.
+        if (provincePos < 0) {
+            // An unknown province says nothing about the city or area, so they are not matched.
+            showCities(0, null, null);
+        } else {
+            showCities(provincePos, mDefaultCity, mDefaultArea);
+        }
     }
 
     /**
-     * 列出省份的城市，选中第一个城市和它的第一个区
+     * 列出省份的城市，选中名为 cityName 的城市（找不到时选第一个）和它的区
      */
-    private void showCities(int provincePos) {
+    private void showCities(int provincePos, String cityName, String areaName) {
         List<String> names = new ArrayList<>();
         for (City city : mProvinces.get(provincePos).city) {
             names.add(city.name);
         }
-        fill(mLvCity, names);
-        // Example: a tap on province 2 lists the cities of province 2, checks city 0, and then
-        // lists the areas of city 0 in province 2.
-        showAreas(0);
+        int cityPos = positionOf(names, cityName);
+        fill(mLvCity, names, Math.max(cityPos, 0));
+        // Example: a tap on province 2 passes no names, so it lists the cities of province 2,
+        // checks city 0, and then lists the areas of city 0 in province 2 with area 0 checked.
+        showAreas(Math.max(cityPos, 0), cityPos < 0 ? null : areaName);
     }
 
-    private void showAreas(int cityPos) {
+    private void showAreas(int cityPos, String areaName) {
         // The province comes from the checked position rather than from a parameter, so the same
         // code works after a city tap and from inside showCities.
         City city = mProvinces.get(mLvProvince.getCheckedItemPosition()).city.get(cityPos);
-        fill(mLvArea, city.area);
+        fill(mLvArea, city.area, Math.max(positionOf(city.area, areaName), 0));
     }
 
-    private void fill(ListView listView, List<String> names) {
+    private void fill(ListView listView, List<String> names, int checkedPos) {
         // A new adapter replaces the whole list each time; the single_choice row layout draws the
         // check mark.
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
-        // Gives each refreshed list a default selection that the confirm handler can read.
-        listView.setItemChecked(0, true);
+        // Gives each refreshed list a selection that the confirm handler can read, and scrolls it
+        // into view so a default deep in a long list is not hidden.
+        listView.setItemChecked(checkedPos, true);
+        listView.setSelection(checkedPos);
     }
 
     public void setOnZoneDialogConfirmListener(OnZoneDialogConfirmListener listener) {
         mListener = listener;
     }
 
+    /**
+     * 设置默认选中的省市区，例如编辑已有地址时；已经 bindData 时立即重新选中
+     */
+    public void setDefaultAddress(String provinceName, String cityName, String areaName) {
+        mDefaultProvince = provinceName;
+        mDefaultCity = cityName;
+        mDefaultArea = areaName;
+        if (mProvinces != null) {
+            bindData(mProvinces);
+        }
+    }
+
+    /**
+     * Returns -1 for a null name, so a null entry in the list is never matched by an unset default.
+     */
+    private static int positionOf(List<String> names, String name) {
+        return name == null ? -1 : names.indexOf(name);
+    }
+
     public interface OnZoneDialogConfirmListener {
         void onZoneDialogConfirm(String provinceName, String cityName, String areaName);
     }
